The page indicator on the result screen only copes with up to three results. With four or more, the third page already shows the label meant for the last page, and from the fourth page on nothing changes. The labels also keep whatever text the layout gives them, so the count can be wrong for anything but two items. Every page, whatever the number of results, should show exactly one label reading "current/total". Showing the results a second time should also leave a single indicator listener and one collect icon per page.

The pager gets one page per item of recognitionData.list. Three fixed labels in textViews serve as its indicator, and updateIndicator switches on the selected position with cases 0, 1 and 2 only. Inside each case it checks whether the list has exactly two items. The method was clearly written with a two-item or three-item result in mind, and its own comment admits that positions above 2 change nothing.

For lists longer than three that is wrong in two ways. Take four items. On page index 2, case 2 hides label 0 and label 1 and shows label 2, so the "last page" label appears on the third of four pages. On page index 3 there is no case at all, so the labels stay as they were for page 2. The texts cause a second problem. showResults writes "1/2" and "2/2" only in the two-item branch. For three or more it changes visibilities and nothing else, so the numbers come from the layout and probably read as if there were always three results. A four-item record would then be labelled against a total of three.

The three labels can describe any count if their roles are read generally. Label 0 belongs to the first page and label 2 to the last. Label 1 covers every page in between, and its text is rewritten on each selection. That keeps the layout, the ButterKnife bindings and the list order of textViews exactly as they are. It fits how the code already treats the two-item case, where label 1 is dropped with GONE and labels 0 and 2 are the only ones used. The other option would be to inflate one label per page into ll_count. That would change the layout's structure, and code that counts on exactly three label views in textViews would stop matching.

updateIndicator therefore becomes a general rule instead of a switch. It takes count from the list and returns early if there is no list, fewer than two items, or a position outside the range. Label 0 is VISIBLE only at position 0 and otherwise INVISIBLE. Label 2 is VISIBLE only at count - 1. With exactly two items label 1 stays GONE. Otherwise label 1 is VISIBLE with "(position+1)/count" for positions strictly between the ends, and INVISIBLE at the ends. One small helper builds the "n/N" text, so the format is written in only one place.

I check the new rule against the old switch for the counts it handled. With two items, position 0 gives label 0 visible, label 1 GONE and label 2 invisible. Position 1 gives label 0 invisible, label 1 GONE and label 2 visible. Both match the old cases. With three items, position 0 shows only label 0, position 1 shows only label 1, and position 2 shows only label 2, again as before. The one difference there is that label 1's text is now written as "2/3", and the end labels as "1/3" and "3/3". The layout's defaults are probably these same texts, since the code never set them for three items, so three-item records should look the same.

For four items the new rule gives: index 0 shows label 0 with "1/4", index 1 shows label 1 with "2/4", index 2 shows label 1 with "3/4", and index 3 shows label 2 with "4/4". Under the old lines index 2 showed label 2 with the layout's text, and index 3 kept that state. Five items work the same way, with label 1 counting "2/5" to "4/5".

In showResults, the separate branches for two items and for three or more are replaced. After the single-item case, which still hides ll_count, label 0 is set to "1/N", label 2 to "N/N" and label 1 to "2/N" as a starting value. The visibilities no longer come from this block. Once the adapter is set, updateIndicator is called with viewPager.getCurrentItem(), so there is one source of truth for which label is visible. For the starting page this gives the same visibilities the old branches set: label 0 visible, label 1 GONE for two items and INVISIBLE otherwise, label 2 INVISIBLE. With one item, updateIndicator returns at once and ll_count stays GONE. For two items label 1 now receives the text "2/2" while GONE, which does not show.

The same rebuild path has a related weakness. showResults can run more than once for a record, because the ad loading callback calls it from both success and onStart. Each run called addOnPageChangeListener with a new anonymous listener, so selections ran updateIndicator several times. Each run also appended that build's icons to collectViews. The stale icons belong to pages the adapter no longer holds. With the new updateIndicator, repeated listeners would be harmless but wasteful. The leftover icons, though, leave collectViews out of step with the list order that setAllCollected relies on. So the listener becomes one final field. showResults removes it and then adds it again, so there is never more than one copy. collectViews is also cleared before the pages are inflated.

I prefer removing and re-adding our own listener over clearOnPageChangeListeners. The latter would also drop any listener another part of the app might attach, and removing a listener that was never added is a no-op. The field initializer can call updateIndicator because the anonymous class is bound to the activity instance. The listener still acts only on onPageSelected, and scroll progress is still ignored.

setAllCollected keeps its loop and its bounds check. Because collectViews is now refilled on every build, its indexes line up with recognitionData.list again, and the check is just a safeguard. The collect behaviour seen from outside is unchanged: tapping any icon sets every current page's icon and every item's flag, then saves or removes the record.

Some comments have to follow the new behaviour. The class header gains a mention that the indicator counts through all pages. The textViews doc now describes label 1 as the label for every middle page, renumbered as pages change. The collectViews doc says the list is refilled on each build. The long comment over updateIndicator, which claimed that positions above 2 change nothing, is replaced.

There are some edge cases. An empty or null list never reaches the indicator code, because showResults returns early and hides the pager. A position outside 0 to count - 1 is ignored, so a stray call cannot index past the ends. An empty list that still gets as far as updateIndicator is handled by the count < 2 guard, which runs before any label is touched.

A test should pin down records with four and five items. Selecting each page in turn should leave exactly one visible label inside ll_count, with the text "p/N" for page p counted from 1. The visible labels for two-item and three-item records should stay the same as today. One-item results should keep ll_count hidden. Another case should call showResults twice on the same record and then check that collectViews has as many icons as the list has items. Tapping a collect icon after that should still select every page's icon in the adapter's views.

@@ -4,7 +4,8 @@
  * makes sure an access token exists. A worker thread then decodes and scales the image, Base64-
  * and URL-encodes it, and hands the text to ResultHandler, which calls recognize on the main
  * thread. RecognitionCallback parses the reply by type, stamps and saves it, and showResults
- * builds one pager page per result item. The collect icons of all pages share one state, held in
+ * builds one pager page per result item, with a position indicator that counts through all of
+ * them however many there are. The collect icons of all pages share one state, held in
  * collectViews and written to local storage by setAllCollected.
  */
 package com.hh.wifispeed.activity;
@@ -84,7 +85,8 @@
     public LinearLayout ll_count;
     /**
      * The three page-indicator labels in layout order: index 0 stands for the first page, index 2
-     * for the last, and index 1 is used only with three or more items.
+     * for the last, and index 1 for every page in between, its text renumbered as pages change.
+     * Index 1 is used only with three or more items.
      */
     @BindViews({R.id.tv_num1, R.id.tv_num2, R.id.tv_num3})
     public List<TextView> textViews;
@@ -117,45 +119,38 @@
     }
 
     /**
-     * Shows only the label for the selected page. With two items the middle label stays GONE and
-     * page 1 maps to label 2, so "2/2" appears; with three or more, page n maps to label n.
-     * Positions above 2 change nothing.
+     * Shows only the label for the selected page. Label 0 belongs to the first page and label 2
+     * to the last; every page in between shows label 1 with its text set to "position/total".
+     * With two items label 1 stays GONE. Positions outside the list change nothing.
      */
     private void updateIndicator(int position) {
-        switch (position) {
-            case 0:
-                textViews.get(0).setVisibility(View.VISIBLE);
-                textViews.get(2).setVisibility(View.INVISIBLE);
-                if (recognitionData.list.size() == 2) {
-                    textViews.get(1).setVisibility(View.GONE);
-                } else {
-                    textViews.get(1).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 1:
-                textViews.get(0).setVisibility(View.INVISIBLE);
-                if (recognitionData.list.size() == 2) {
-                    textViews.get(1).setVisibility(View.GONE);
-                    textViews.get(2).setVisibility(View.VISIBLE);
-                } else {
-                    textViews.get(1).setVisibility(View.VISIBLE);
-                    textViews.get(2).setVisibility(View.INVISIBLE);
-
-                }
-
-                break;
-            case 2:
-                textViews.get(0).setVisibility(View.INVISIBLE);
-                textViews.get(2).setVisibility(View.VISIBLE);
-                if (recognitionData.list.size() == 2) {
-                    textViews.get(1).setVisibility(View.GONE);
-                } else {
-                    textViews.get(1).setVisibility(View.INVISIBLE);
-
-                }
-                break;
-        }
-
+        if (recognitionData == null || recognitionData.list == null) {
+            return;
+        }
+        int count = recognitionData.list.size();
+        if (count < 2 || position < 0 || position >= count) {
+            return;
+        }
+        TextView first = textViews.get(0);
+        TextView middle = textViews.get(1);
+        TextView last = textViews.get(2);
+        first.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        last.setVisibility(position == count - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count == 2) {
+            middle.setVisibility(View.GONE);
+        } else if (position > 0 && position < count - 1) {
+            middle.setText(indicatorText(position, count));
+            middle.setVisibility(View.VISIBLE);
+        } else {
+            middle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Indicator text for a zero-based page position, for example "3/4" for position 2 of 4.
+     */
+    private String indicatorText(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     /**
@@ -436,10 +431,32 @@
     }
 
     /**
-     * Collect icons of every page in page order; their indexes match recognitionData.list so that
-     * setAllCollected can update both.
+     * Collect icons of every page in page order, refilled each time showResults builds the pages;
+     * their indexes match recognitionData.list so that setAllCollected can update both.
      */
     public ArrayList<ImageView> collectViews = new ArrayList<ImageView>();
+
+    /**
+     * The one page listener of the pager; showResults re-registers it on every build, so it is
+     * attached only once however often the results are shown.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only selection events update the labels; scroll progress is ignored.
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void showResults() {
         // An absent or empty list hides both the indicator and the pager.
@@ -451,22 +468,20 @@
         ll_count.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
 
-        // One item needs no indicator. Two items use labels 0 and 2 with fixed texts and drop
-        // label 1 from the layout. Three or more start with only label 0 visible.
-        if (recognitionData.list.size() == 1) {
+        // One item needs no indicator. Otherwise label 0 reads "1/N" and label 2 reads "N/N";
+        // label 1 is renumbered by updateIndicator for the pages in between, and with two items it
+        // is dropped from the layout. Visibilities are set once the adapter is in place.
+        int count = recognitionData.list.size();
+        if (count == 1) {
             ll_count.setVisibility(View.GONE);
-        } else if (recognitionData.list.size() == 2) {
-            textViews.get(0).setText("1/2");
-            textViews.get(0).setVisibility(View.VISIBLE);
-            textViews.get(1).setVisibility(View.GONE);
-            textViews.get(2).setVisibility(View.INVISIBLE);
-            textViews.get(2).setText("2/2");
         } else {
-            textViews.get(0).setVisibility(View.VISIBLE);
-            textViews.get(1).setVisibility(View.INVISIBLE);
-            textViews.get(2).setVisibility(View.INVISIBLE);
-        }
-        List<View> views = new ArrayList<>(recognitionData.list.size());
+            textViews.get(0).setText(indicatorText(0, count));
+            textViews.get(1).setText(indicatorText(1, count));
+            textViews.get(2).setText(indicatorText(count - 1, count));
+        }
+        // Each build starts from fresh pages, so icons of earlier pages are dropped.
+        collectViews.clear();
+        List<View> views = new ArrayList<>(count);
         for (int i = 0; i < recognitionData.list.size(); i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.layout_recognition_result, null);
             ImageView imageView = itemView.findViewById(R.id.imageView);
@@ -512,24 +527,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only selection events update the labels; scroll progress is ignored.
-                updateIndicator(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The same listener is re-registered on every build, so it is attached only once.
+        viewPager.removeOnPageChangeListener(indicatorListener);
+        viewPager.addOnPageChangeListener(indicatorListener);
+        // Brings the labels in line with whichever page the new adapter starts on.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
